The voice clip tab shows a fixed grid of clips, and the only way to play one is to pick it by hand. People who just want to hear something often scroll back and forth without choosing. Add a "随机" (random) button to the tab's top bar that plays a clip chosen at random from the grid. It must go through the same full-screen ad step as a normal tap. It should not pick the same clip twice in a row when there is more than one. With an empty grid it should do nothing.

Today the fragment builds a three-column grid in setupList and fills it with ClipDataProvider.getDefaultModels(). The only interaction is the item click. onListItemClick stores the tapped DataModel in selectedItem and calls showFullVideoIfDue. When the ad closes, onAdClosed posts a runnable to fl. That runnable builds the PlayerAudioActivity intent from selectedItem's title, img and content, plus type 0 and isLocal true. The top bar only gets a title. So the screen offers no shortcut for a user who wants any clip without choosing one.

A random pick fits this screen well, because the whole launch path already hangs off a single field. Whatever sits in selectedItem when the ad closes is what gets played. So the random action only needs to choose an item, put it in selectedItem, and trigger the ad in the same way a tap does. onAdClosed and its intent extras need no change at all. That also keeps the ad step intact: the random button cannot become a way around showFullVideoIfDue.

The button belongs in the top bar, which is already bound as a QMUITopBarLayout. QMUI's addRightTextButton takes a label and a view id and returns the Button, so I can attach a plain View.OnClickListener to it. The fragment has no spare id in its layout for this, so I use View.generateViewId(). That needs only the Button import. I considered a floating button inside fl instead, but fl is the native ad container passed to showNativeAdIfDue. Putting controls there would collide with the ad. The top bar is the natural place.

The random pick needs the items the grid currently shows. Right now the adapter is a local inside setupList, captured by the click lambda. I turn it into a field, so the random handler can read adapter.getData(). The lambda still calls onListItemClick with the adapter, now reading the field. The comment above it says it reads "from the captured adapter", which would become slightly wrong, so I reword it to say the adapter field. onListItemClick keeps its signature, because it is private and only that lambda calls it. Its parameter named adapter shadows the field, which is harmless. Tab3Adapter2's getItem already returns a DataModel here, so getData() probably yields a List<DataModel>. That generic type still has to be confirmed against the adapter class.

To avoid two copies of the "store the item, then show the ad" pair, I pull it into one helper that both the tap handler and the random handler call. Then the rule "selectedItem is set right before showFullVideoIfDue" lives in one place. The field's doc comment says it is set by onListItemClick. I update it to name the random path too, and I keep "the latest tap wins", which is still true. The header comment at the top describes tapping as the only trigger, so it gets a sentence about the random button.

For the pick itself I keep one Random instance on the fragment rather than creating one per click. The interesting edge cases are the list size and repeats. With an empty list there is nothing to play. Calling showFullVideoIfDue anyway would likely lead to onAdClosed dereferencing a null selectedItem. So the handler returns early and does nothing, with no ad and no launch. With exactly one item, the only choice is that item, and any "not the same as last time" loop must not spin forever. So the repeat check applies only when the list has more than one entry. With two or more items, I redraw while the pick is the same object as selectedItem. The expected number of draws is small: at most two on average with two items, barely above one with many.

As examples, take a grid of 12 default models. Suppose the previous play was the item at index 4. Today, pressing anything other than a grid cell does nothing. With the new lines, pressing "随机" draws indexes until one differs from index 4's object, say 9. That stores item 9 and shows the ad, and after the ad closes the player opens with item 9's title, img and content, type 0 and isLocal true. With a single-item list, the button always stores that item and proceeds. With an empty list, the button returns and selectedItem keeps whatever it held before.

The repeat check compares identity, not equality. That is enough because the adapter holds the same DataModel instances that a tap stores. If the list were ever reloaded with fresh objects, the worst case is one possible repeat, which is acceptable.

Ordering in initViews matters only a little. I register the button after setupList, so the adapter field is set before any click can arrive. Clicks only come after initViews returns anyway, but this order makes that obvious and needs no extra guard. The label is written in Chinese like the existing title "影视语音", to match the screen.

Nothing outside the fragment changes. MainActivity still constructs it with no arguments, and the ButterKnife binding still binds topbar, list and fl by the same fields. The test that lists the page classes still finds the same class. A test should pin down three things. First, an empty adapter list makes the random click a no-op, with selectedItem unchanged and no ad requested. Second, a single-item list always selects that item. Third, with several items, consecutive random clicks never store the same object twice in a row. Each random click should also reach showFullVideoIfDue exactly once, just as a grid tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows one three-column grid of default clip models. Tapping an item stores it and calls
- * showFullVideoIfDue, and onAdClosed later opens the audio player with that item. Compared with
+ * showFullVideoIfDue, and onAdClosed later opens the audio player with that item. A "随机" button
+ * in the top bar does the same with an item chosen at random from the grid. Compared with
  * Tab3Fragment it has a single list, and it adds the extras type = 0 and isLocal = true to the
  * player intent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +28,9 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.List;
+import java.util.Random;
+
 public class Tab4Fragment extends AdFragment {
 
     @BindView(R.id.topbar)
@@ -36,9 +41,17 @@
     FrameLayout fl;
 
     /**
-     * Set by onListItemClick and read by the runnable posted from onAdClosed; the latest tap wins.
+     * Set by onListItemClick or onRandomClick and read by the runnable posted from onAdClosed;
+     * the latest tap wins.
      */
     private DataModel selectedItem;
+
+    /**
+     * The grid's adapter, kept so the random button can pick from the items it currently holds.
+     */
+    private Tab3Adapter2 adapter;
+
+    private final Random random = new Random();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,7 @@
         showNativeAdIfDue(fl);
         topbar.setTitle("影视语音");
         setupList();
+        setupRandomButton();
     }
 
     private void setupList() {
@@ -58,15 +72,45 @@
         // Three columns; the decoration repeats the span count, and its spacings are 20 dp and 8
         // dp converted to pixels.
         list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(activity, 20), QMUIDisplayHelper.dp2px(activity, 8)));
-        Tab3Adapter2 adapter = new Tab3Adapter2();
+        adapter = new Tab3Adapter2();
         list.setAdapter(adapter);
-        // The handler reads from the captured adapter, not from the BaseQuickAdapter parameter.
+        // The handler reads from the adapter field, not from the BaseQuickAdapter parameter.
         adapter.setOnItemClickListener((quickAdapter, v, i) -> onListItemClick(adapter, quickAdapter, v, i));
         adapter.setList(ClipDataProvider.getDefaultModels());
     }
 
     private void onListItemClick(Tab3Adapter2 adapter, BaseQuickAdapter quickAdapter, View v, int i) {
-        selectedItem = adapter.getItem(i);
+        openWithAd(adapter.getItem(i));
+    }
+
+    private void setupRandomButton() {
+        Button randomButton = topbar.addRightTextButton("随机", View.generateViewId());
+        randomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRandomClick();
+            }
+        });
+    }
+
+    /**
+     * Picks a random item from the grid and plays it through the same ad step as a tap. Does
+     * nothing when the grid is empty, and avoids repeating the last item when there is a choice.
+     */
+    private void onRandomClick() {
+        List<DataModel> items = adapter.getData();
+        if (items.isEmpty()) {
+            return;
+        }
+        DataModel picked;
+        do {
+            picked = items.get(random.nextInt(items.size()));
+        } while (items.size() > 1 && picked == selectedItem);
+        openWithAd(picked);
+    }
+
+    private void openWithAd(DataModel item) {
+        selectedItem = item;
         super.showFullVideoIfDue();
     }
 
